Saving a Wi-Fi network that is already stored produces a second row for the same SSID. The table wrapper only offers a plain insert that never looks for an existing entry. Lookup by SSID then returns only one of the copies, so the others can no longer be reached by name and just pile up. Callers need one way to store an entry so that each SSID ends up in exactly one row: overwrite the existing row if there is one, and add a row otherwise. The caller should get back the stored row's ID either way.

Today the only way to put a Wi-Fi entry into the table is indert. It builds ContentValues from the bean, calls mDB.insert, and writes whatever ID comes back onto the bean. It never asks whether a row with that SSID already exists. If a caller saves the same network twice, for example after the password changes, the table ends up with two rows whose chSSID values are equal.

The read side makes this worse. query(String) matches the SSID with a bound argument and returns only the row the cursor yields first. There is no ORDER BY, so which copy that is depends on SQLite. Every other copy can only be reached through queryAll or by an ID the caller happens to remember. The data grows while the lookup keeps handing back one arbitrary version.

A caller can work around this today with query followed by either update or indert. That takes two or three round trips and is not atomic. It also does nothing about duplicates that already exist. Every caller that stores an entry would have to repeat this logic, so it belongs in the table class, next to the column knowledge.

I want a save method that keeps one row per SSID. It runs inside a transaction. It looks the SSID up with the existing query method. If nothing matches, it inserts through mDB.insert with the same getQRCodeDBValues the other writes use. If a row matches, it puts that row's ID onto the bean and calls the existing update, which targets the row by getID(). It then deletes every other row with the same SSID and a different ID. Once it has returned successfully, the SSID appears in exactly one row, whatever earlier indert calls left behind.

I considered changing indert itself to do this. The DBManager code that wraps this class calls indert and returns its result, and callers may rely on indert always adding a row. Changing that behaviour silently would alter what those callers get. So indert stays exactly as it is. Its comment gains a sentence saying that it never checks for an existing SSID and pointing to save. A unique constraint on chSSID would be the other obvious route, but that changes the stored schema and existing databases may already hold duplicates. Keeping the rule in code leaves saved data untouched.

The duplicate cleanup and query must agree on what "same SSID" means. Otherwise save could keep one row while query finds another. I pull the selection WIFI_NAME + "=?" into a private constant next to DB_COLUMN. query and the new private helper that deletes the other rows both use it. The helper adds ID + "<>" + keepId to that selection and binds the name the same way query does, so the match stays exact and never goes through string concatenation.

Failure handling follows indert's style rather than update's. Exceptions are caught, printed and turned into a return value of -1. Inside the transaction I call setTransactionSuccessful only when the ID is not -1. That covers both a thrown exception and the silent -1 that SQLiteDatabase.insert reports. It also covers update returning false, which cannot really happen inside the transaction but is handled anyway. In all those cases endTransaction in the finally block rolls back, so a half-done save never deletes duplicates without also writing the new values.

The bean needs care, because update reads its target from getID(). Save must set the bean's ID to the existing row's ID before calling update. On failure I don't want the bean left pointing at a row the caller never chose, so I remember the previous ID at the start. After the transaction, the bean gets the stored ID on success and the previous ID otherwise. This differs from indert, which stores -1 on the bean when insert reports failure, and the save comment says so.

A null name needs a decision. query returns null for a null name, so save treats it as "no match" and inserts. Every save of a nameless entry therefore adds a row, just as indert does today. That seems right to me: a null SSID cannot be matched with "=?" anyway, and inventing a match for it would be guesswork. The comment on save states this.

Take a concrete case. Two earlier indert calls left rows 3 and 7, both with chSSID "Home". A bean arrives with name "Home", password "new" and ID 0. Under the present code, the caller's only choice is indert, which adds a third "Home" row with a fresh ID. A later query("Home") still returns whichever of the three the cursor yields first. Under save, query("Home") returns the first cursor row, say row 3. The bean's ID becomes 3, update overwrites row 3 with the new password and type, and the helper deletes row 7. The method returns 3 and the bean ends with ID 3. Afterwards query("Home") can only find that single row.

A second case: save on a bean named "Office" when no such row exists goes through mDB.insert. It returns the new row ID the database assigns and writes it onto the bean, which is the same outcome indert gives on success. If that insert reports -1, save returns -1, nothing is committed, and the bean keeps the ID it came with.

Beyond the new method, three comments have to change. The class header should say that save is the way to keep one row per SSID. The query comment should say that duplicates can exist only because indert adds rows unconditionally. The update comment currently says database exceptions are not caught there "unlike indert and delete". Save also catches them, so that sentence must name it too or it would mislead. getQRCodeDBValues and queryWiFi need no change: save writes and reads through them exactly as the other methods do.

Nested use should be fine, because Android's SQLiteDatabase supports nested beginTransaction calls. A caller that already holds a transaction will see save's work commit or roll back with its own. beginTransaction sits outside the try, so an exception from it propagates just as one from update would. That seems acceptable for a failure that means the database itself is unusable.

A test should pin down several things. Saving a new SSID inserts one row and returns its ID. Saving an existing SSID returns the old ID and changes the password and type in place. Saving over two duplicate rows leaves exactly one row for that SSID and keeps the other SSIDs untouched. A failed save leaves the bean's previous ID and the table unchanged. Saving with a null name adds a row each time. It should also check that indert still adds a duplicate row when called twice, because that behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * fills the three data columns and leaves the ID for the database to assign. Reads go through
  * queryWiFi, which reads columns by position and so depends on DB_COLUMN's order. indert writes
  * the new row ID back onto the bean, which gives later update and delete calls their target.
+ * indert always adds a row; save instead keeps a single row per SSID, overwriting the stored
+ * entry when one exists and removing any further rows with the same SSID.
  */
 package com.ixnomex.dinox.database;
 
@@ -42,10 +44,18 @@
 		WIFI_PASSWORD,
 		WIFI_TYPE
 	};
+
+	/**
+	 * Exact SSID match through a bound argument, shared by query and the duplicate cleanup in
+	 * save so both agree on which rows belong to one SSID.
+	 */
+	private static final String SELECT_BY_NAME = WIFI_NAME + "=?";
 	
 	/**
 	 * Stores whatever insert returns on qrCode, including the -1 that SQLiteDatabase.insert
 	 * reports on failure. If insert throws, setDBId is skipped and -1 is returned.
+	 * indert never checks for an existing row with the same SSID, so repeated calls store the
+	 * same network more than once; use save to keep one row per SSID.
 	 */
 	public long indert(DBWiFi qrCode) {
 		ContentValues values = getQRCodeDBValues(qrCode);
@@ -57,6 +67,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return id;
+	}
+
+	/**
+	 * Stores wifiInfo so that its SSID ends up in exactly one row. When a row with the same SSID
+	 * exists, that row is overwritten, its ID is written onto wifiInfo, and any other rows with
+	 * the same SSID left by earlier indert calls are deleted. Otherwise a new row is inserted.
+	 * A null name never matches, so it always inserts. Everything runs in one transaction.
+	 * Returns the stored row's ID, or -1 on failure, in which case nothing is committed and,
+	 * unlike indert, wifiInfo keeps the ID it had before the call.
+	 */
+	public long save(DBWiFi wifiInfo) {
+		long previousId = wifiInfo.getID();
+		long id = -1L;
+		mDB.beginTransaction();
+		try {
+			DBWiFi existing = query(wifiInfo.getName());
+			if (existing == null) {
+				id = mDB.insert(TABLE_NAME, null, getQRCodeDBValues(wifiInfo));
+			} else {
+				wifiInfo.setDBId(existing.getID());
+				if (update(wifiInfo)) {
+					id = existing.getID();
+					deleteOtherRows(wifiInfo.getName(), id);
+				}
+			}
+			if (id != -1L) {
+				mDB.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			id = -1L;
+		} finally {
+			mDB.endTransaction();
+		}
+		wifiInfo.setDBId(id != -1L ? id : previousId);
 		return id;
 	}
 	
@@ -94,7 +140,8 @@
 	
 	/**
 	 * Matches the SSID exactly through a bound argument and returns only the first matching row,
-	 * or null when none match.
+	 * or null when none match. Several rows can match only when indert stored the same SSID more
+	 * than once; save leaves a single row per SSID.
 	 */
 	public DBWiFi query(String wifiName) {
 		// a null name never matches a stored SSID
@@ -102,7 +149,7 @@
 			return null;
 		}
 		Cursor cursor = mDB.query(TABLE_NAME, DB_COLUMN,
-				WIFI_NAME + "=?",
+				SELECT_BY_NAME,
                 new String[]{wifiName},
                 null, null, null);
         
@@ -136,7 +183,7 @@
 	
 	/**
 	 * Overwrites the row whose ID equals wifiInfo.getID() and returns false when no row had that
-	 * ID. Unlike indert and delete, database exceptions are not caught here.
+	 * ID. Unlike indert, save and delete, database exceptions are not caught here.
 	 */
 	public boolean update(DBWiFi wifiInfo) {
 		ContentValues values = getQRCodeDBValues(wifiInfo);
@@ -156,4 +203,13 @@
 		return values;
 	}
 
+	/**
+	 * Deletes every row whose SSID matches wifiName exactly, except the row with ID keepId, and
+	 * returns how many rows were removed.
+	 */
+	private int deleteOtherRows(String wifiName, long keepId) {
+		return mDB.delete(TABLE_NAME, SELECT_BY_NAME + " AND " + ID + "<>" + keepId,
+				new String[]{wifiName});
+	}
+
 }
